The sky tools test checks restoring and flipping too loosely. Picking the no-sky entry is only checked at one sky pixel. Ground or lake pixels that stay changed would go unnoticed. The Flip switch is only checked for turning on. Nothing checks that turning it off clears the flag and brings back the unflipped sky, so a flip that cannot be undone would still pass.

I want the whole rendered photo compared after the no-sky entry. I also want a case that turns Flip on and off again and expects the render from before the flip.

Today `theNoSkyEntryRestoresThePhoto` reads the pixel at x 10, row `SKY_Y`, taps sky 1 and checks that this pixel changed. It then taps the no-sky entry at position 0 and checks that the same pixel is back. That is a single point out of a 200 by 150 preview, and it lies in the sky band. The test's name promises that the photo is restored. A renderer that reset the sky but left a relit ground or a tinted lake would still pass, because none of those rows are looked at.

The orientation test has a similar one-way shape. It chooses Flip and takes the switch as the first child of the tool's view. It clicks the switch once, settles, and asserts that `ImageEditor.skyFlip` is true and that the pixel at (10, `SKY_Y`) differs. Turning the switch off again is never exercised. Neither the flag going back to false nor the sky returning to its unflipped pixels is pinned down.

Both gaps need the same thing: comparing a whole render against an earlier one. The file only has `pixel(x, y)`, which reads one point of `ImageEditor.renderer.getValue()`. I will add a `snapshot()` helper beside it. It fills an `int[200 * 150]` row by row through `pixel`, using the same 200 and 150 bounds that `rowVariation` and the photo setup already use. I keep calling `pixel` rather than reaching for a bulk bitmap read. That way every read goes through the one accessor the file already relies on, and the snapshot sees exactly what the single-pixel checks see. Pixel (10, 10) lands at index 10 * 200 + 10 = 2010, and the array holds 30000 entries.

With that helper, the no-sky test takes `photoBefore = snapshot()` next to `skyBefore` and finishes with `assertArrayEquals(photoBefore, snapshot())`. I leave the existing single-pixel assertion in place. It still gives the clearest failure message for the sky point, and the new check only adds coverage. Under the present lines, a renderer that put back pixel (10, 10) but left row 140 darker would pass. Under the new lines the array comparison fails, and JUnit reports the first index that differs, which maps straight back to a row and column.

For Flip I add a separate case rather than stretching the existing test further. That test already combines the Vertical slider with Flip, and a second concern there would blur what fails. The new case picks sky 1, opens the orientation tool through `openTool(tools().skyOrientationItem)`, chooses Flip at position 3 and checks that the switch is visible. It then snapshots the unflipped render and clicks the switch. It asserts `skyFlip` is true and the sky point differs from the snapshot's entry at 2010. It clicks again and asserts `skyFlip` is false and the whole render equals the unflipped snapshot.

Both tests now need the switch, so I pull the cast `(SwitchMaterial) ((ViewGroup) tool().getView()).getChildAt(0)` into a `flipSwitch()` helper next to `slider()`. The comment saying the switch is the first child once Flip is chosen moves onto the helper, so it stays true. The existing test keeps its own assertions unchanged and only gets the switch from the helper.

One edge case is the static flag. `ImageEditor.skyFlip` is static, and the file already notes that engine values outlive a single test. The existing test assumes the first click turns the flag on. My case makes the same assumption, which probably holds if the switch starts from the editor's fresh state. It also ends with the switch off again, so it hands back the flag as it found it rather than leaving it set for whatever runs next. The existing flip test still ends with the flag on; changing that test's behaviour is not part of this task.

Exact equality is the right strength here. Restoring the photo and undoing a flip should give back the same render, not merely a close one. The no-sky test already uses `assertEquals` on a raw pixel for the same reason. If the renderer dithered or resampled differently on the way back, that would be a real difference worth seeing rather than noise to tolerate.

The new assertions need `assertArrayEquals` and `assertFalse` from `org.junit.Assert`. The file already imports `assertEquals`, `assertNotEquals` and `assertTrue` statically from there, so two more static imports fit its style. No other helper or test changes. `tap`, `openTool`, `list` and `drag` are used exactly as before, and `tap`, `openTool` and `drag` each still settle the looper, so every snapshot is taken after the render it should see.

What the sharpened cases pin down: after the no-sky entry, every preview pixel equals the photo as opened, the lake band and the ground included. Turning Flip on changes the sky and sets the flag. Turning it off clears the flag and returns every pixel to the unflipped render of the chosen sky. No existing check is loosened or removed.

@@ -8,7 +8,9 @@
  */
 package com.garlavia.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +98,8 @@
     @Test
     public void theNoSkyEntryRestoresThePhoto() {
         int skyBefore = pixel(10, SKY_Y);
+        // The whole render as opened, so the ground and lake rows are checked too.
+        int[] photoBefore = snapshot();
         RecyclerView skies = list(tool(), 0);
         // Position 1 is a real sky; position 0 is the no-sky entry tapped next.
         tap(skies, 1); // a sky of the list shown before any collection is chosen
@@ -103,6 +107,8 @@
         tap(skies, 0);
         // The no-sky entry restores the exact original pixel.
         assertEquals(skyBefore, pixel(10, SKY_Y));
+        // It restores every other pixel as well, the ground and the lake included.
+        assertArrayEquals(photoBefore, snapshot());
     }
 
     @Test
@@ -224,8 +230,7 @@
         assertNotEquals(sky, pixel(10, SKY_Y));
 
         tap(list(tool(), 0), 3); // Flip: the switch takes the slider's place
-        // The switch is the first child of the tool's view once Flip is chosen.
-        SwitchMaterial flip = (SwitchMaterial) ((ViewGroup) tool().getView()).getChildAt(0);
+        SwitchMaterial flip = flipSwitch();
         assertEquals(View.VISIBLE, flip.getVisibility());
         int left = pixel(10, SKY_Y);
         flip.performClick();
@@ -236,9 +241,40 @@
         assertNotEquals(left, pixel(10, SKY_Y));
     }
 
+    @Test
+    public void turningFlipOffAgainRestoresTheUnflippedSky() {
+        tap(list(tool(), 0), 1);
+        openTool(tools().skyOrientationItem);
+        tap(list(tool(), 0), 3); // Flip
+        SwitchMaterial flip = flipSwitch();
+        assertEquals(View.VISIBLE, flip.getVisibility());
+        int[] unflipped = snapshot();
+        flip.performClick();
+        JobTestSupport.settle();
+        assertTrue(ImageEditor.skyFlip);
+        // Index SKY_Y * 200 + 10 is the pixel at (10, SKY_Y) in the snapshot.
+        assertNotEquals(unflipped[SKY_Y * 200 + 10], pixel(10, SKY_Y));
+        flip.performClick();
+        JobTestSupport.settle();
+        // A second click turns the switch off, and every pixel returns to the unflipped render.
+        assertFalse(ImageEditor.skyFlip);
+        assertArrayEquals(unflipped, snapshot());
+    }
+
     private static int pixel(int x, int y) {
         // Reads the renderer's current preview bitmap, which is what the tools redraw.
         return ImageEditor.renderer.getValue().getPixel(x, y);
+    }
+
+    /** Every preview pixel, row by row, so a whole render can be compared at once. */
+    private static int[] snapshot() {
+        int[] pixels = new int[200 * 150];
+        for (int y = 0; y < 150; y++) {
+            for (int x = 0; x < 200; x++) {
+                pixels[y * 200 + x] = pixel(x, y);
+            }
+        }
+        return pixels;
     }
 
     private Fragment tool() {
@@ -286,6 +322,11 @@
             }
         }
         throw new AssertionError("no slider");
+    }
+
+    /** The Flip switch, which is the first child of the tool's view once Flip is chosen. */
+    private SwitchMaterial flipSwitch() {
+        return (SwitchMaterial) ((ViewGroup) tool().getView()).getChildAt(0);
     }
 
     /** Scrolls the list to the row, as a finger would, and taps it. */
